The tests for the new-user gift page let real faults through. A route that starts nothing, or starts a different page, can still pass. The close test never looks at the coin balance, although it claims that closing pays nothing. Only the first closing notice is read, so a page that announces itself twice goes unnoticed, as does anything it does while being torn down. Nothing shows that the page waits for a button at all. The tests should catch each of these cases, while every check made today stays in force.

The page under test makes a small promise: watching the video pays the gift, closing does not, and either way the game home is told that the page has closed. I compare that promise with what the assertions can actually detect, and several parts of it are only half covered.

The first gap is in open(). It navigates by route, takes the started intent from the Application's shadow, and hands it to Robolectric.buildActivity together with NewUserGiftPackActivity.class. The class literal decides which page is built, and the intent only travels with it. If the route resolved to some other activity, the intent would name that one, yet the gift page would still be built and the new-user flag would still read 1. If the route started nothing, started would be null, and as far as I know buildActivity then falls back to a blank intent. The route part of the test would prove nothing in either case.

So open() has to look at the intent before using it. I require it to be non-null, require a component, and compare the component's class name with NewUserGiftPackActivity.class.getName(). For a route that leads to another page, the present lines carry on without complaint, while the new ones stop at the name comparison. I could drop the class literal and build whatever the intent names, but then a wrong route would probably surface as a confusing failure at the flag check or a missing button. An explicit comparison says what went wrong. It assumes the router starts pages with an explicit component, which is the usual way and is worth confirming on the first run.

The second gap is money. closingPaysNothing checks that the page is finishing and that the first event is not rewarded, but it never reads the balance. Suppose the count is 100 before opening and a fault in the close path adds 50 while still posting rewarded as false. The present assertions pass. With a baseline taken before open() and a comparison at the end, the test expects 100, finds 150 and fails. That is the claim in the method's name, so this is where it should be pinned.

The third gap is repetition. Both tests read closed.get(0) and ignore the rest of the list. If the page posts one event from its button and another while it is being destroyed, the list holds two entries and the tests cannot tell. Asserting a size of 1 right after the click would help only partly, because neither test here takes the finishing page on to destruction. A late second event would arrive after the assertion, or not at all within the test.

That is why I keep the ActivityController instead of only the page it yields. With the controller in a field, a test can pause, stop and destroy the page after it reports that it is finishing, drain the main looper, and only then count. The alternative is to destroy every page in tearDown, but then a failure would come from cleanup rather than from the test that cares, and the expected outcome would have to be carried there as well. A helper called at the end of the two button tests, leaveAndCheck, keeps the expectation beside the scenario.

The helper takes the expected reward flag and the expected balance. It checks for exactly one event, compares its rewarded value, and compares the coin count. In the video test I read the count once the existing growth condition can be checked, assert that it exceeds the baseline, and pass that same number on. With 100 before and 150 after, the growth check passes as now; if destruction paid again and left 200, the helper would expect 150 and fail, whereas the present lines finish before that could show. I do not fix the size of the gift, because nothing in the test states what it should be.

The existing immediate checks stay where they are. The close test still asserts that the page is finishing straight after the click, with no looper work in between, and that the first event is unrewarded. The helper comes after these, so the requirement that closing happens within the click is not weakened by the later idling. The video test likewise still reads the first event before the page is taken down.

The last gap is causation. A page that finished by itself shortly after opening and paid the gift would satisfy the video test, since nothing separates the effect of the click from the effect of opening. I add a case that opens the page, idles the main looper and presses nothing. It expects the page not to be finishing, the event list to be empty and the balance to equal the baseline. Idling runs what is already due, so this covers work queued by opening, not a long timer, and I do not want the case to claim more than that.

The balance is now read in several places, so I put the read behind a small private coins() method returning an int. That keeps the equality assertions short and makes the baseline and the later readings plainly the same quantity. All comparisons stay relative to a baseline taken in the same test, because the helper behind the count is a singleton and may well carry its value between tests.

Two comments would become false. The one on the closed list says that each test reads only the first event, which no longer holds once the size matters, and the header describes open() and the two scenarios without the route check, the teardown or the opening case. Both need to be brought up to date.

What remains to be checked is the page's own behaviour during destruction. The strict count assumes it announces its closing once, which matches the purpose of telling the game home that it has closed. The fixed balance after the reward assumes that the payment is complete when the page finishes, which is probably so, since the growth check already relies on it. If either assumption fails, the test has found something worth looking at in the page, and the expectation should not be relaxed to hide it.

@@ -1,14 +1,18 @@
 /*
  * Opens the new-user gift page through its route and checks what its two buttons do. The test
  * instance subscribes to the default EventBus between setUp and tearDown, collecting each
- * GiftPackClosedEvent into closed. open() routes to the page, builds it from the started intent
- * and checks the new-user flag. The video test initializes ads with a failing loader and polls
- * until the page finishes; the close test expects it to finish at once without a reward.
+ * GiftPackClosedEvent into closed. open() routes to the page, checks that the route started this
+ * page, builds it from the started intent and checks the new-user flag. The video test
+ * initializes ads with a failing loader and polls until the page finishes; the close test expects
+ * it to finish at once without a reward. Both then destroy the page and expect one event in all
+ * and a balance that no longer moves. The opening test expects nothing to be paid or closed
+ * before a button is pressed.
  */
 package com.qihoo360.crazyidiom.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +53,12 @@
 
     private Application app;
     /**
-     * Events in arrival order; each test instance starts with an empty list and reads only the
-     * first event.
+     * Events in arrival order; each test instance starts with an empty list, and a page that
+     * closes may add only one event to it.
      */
     private final List<GiftPackClosedEvent> closed = new ArrayList<>();
+    /** Drives the page that open() built, so that a test can also take it down again. */
+    private ActivityController<NewUserGiftPackActivity> controller;
 
     @Subscribe
     public void onClosed(GiftPackClosedEvent event) {
@@ -79,10 +86,32 @@
         // Application's shadow.
         Router.getInstance().build("/home_page/NewUserGiftPackActivity").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        NewUserGiftPackActivity page = Robolectric.buildActivity(NewUserGiftPackActivity.class, started).setup().get();
+        // buildActivity is told the class directly, so a route that starts nothing, or starts
+        // another page, has to be caught here.
+        assertNotNull("the route started no page", started);
+        assertNotNull("the started intent names no page", started.getComponent());
+        assertEquals(NewUserGiftPackActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(NewUserGiftPackActivity.class, started).setup();
         // opening it marks the user as no longer new
         assertEquals(1, (int) PrefsUtil.get("s_p_k_new_user", 0));
-        return page;
+        return controller.get();
+    }
+
+    private int coins() {
+        return ShortWithdrawalHelper.getInstance().getCoinCount();
+    }
+
+    /**
+     * Takes the finishing page through the rest of its lifecycle, then checks that it announced
+     * its closing exactly once, with this outcome, and that the balance is the expected one.
+     */
+    private void leaveAndCheck(boolean rewarded, int expectedCoins) {
+        controller.pause().stop().destroy();
+        // Runs whatever the page left queued, so that a late event or payment is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closing events", 1, closed.size());
+        assertEquals(rewarded, closed.get(0).rewarded);
+        assertEquals("coins after leaving", expectedCoins, coins());
     }
 
     @Test
@@ -90,7 +119,7 @@
         // the app's ad init (CrazyIdiomApplication.initAd); no ad server is reachable here
         AdSdkManager.getInstance().init(app, false, (url, payload) -> payload.onError(-1, "offline"));
         // Baseline for the coin growth checked at the end.
-        int coins = ShortWithdrawalHelper.getInstance().getCoinCount();
+        int coins = coins();
         NewUserGiftPackActivity page = open();
         page.findViewById(R.id.x3).performClick();
         // Up to 200 rounds of 50 ms, about ten seconds, for the video flow to finish the page.
@@ -101,16 +130,32 @@
         assertTrue(page.isFinishing());
         // get(0) throws if the page posted no event.
         assertTrue(closed.get(0).rewarded);
-        assertTrue(ShortWithdrawalHelper.getInstance().getCoinCount() > coins);
+        int paid = coins();
+        assertTrue(paid > coins);
+        // The gift is paid once: taking the page down adds nothing to it.
+        leaveAndCheck(true, paid);
     }
 
     @Test
     public void closingPaysNothing() {
+        int coins = coins();
         NewUserGiftPackActivity page = open();
         page.findViewById(R.id.H2).performClick();
         // Checked right after the click with no looper idling, so closing finishes the page within
         // the click itself.
         assertTrue(page.isFinishing());
         assertFalse(closed.get(0).rewarded);
+        leaveAndCheck(false, coins);
+    }
+
+    @Test
+    public void openingAloneNeitherPaysNorCloses() {
+        int coins = coins();
+        NewUserGiftPackActivity page = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page waits for a button, so what the other tests see comes from their clicks.
+        assertFalse(page.isFinishing());
+        assertTrue(closed.isEmpty());
+        assertEquals("coins after opening", coins, coins());
     }
 }
